The notifications screen gives up for good when it can't load. If no network is active when it opens, it shows the no-internet image and never fetches anything, so the user has to leave and come back. If the request itself fails, only a toast appears, the loader closes, and the user is left on an empty list with nothing to do.

The no-internet image should be a tap-to-retry screen, and a failed request should end on that same screen. A retry that succeeds must show the list once, with no duplicated rows.

Today onCreate decides everything once. If isNetworkConnected returns true it calls displayLoader and then GetNotification. If not, it makes noti_nointernet visible and hides container and noti_noinoti. The comment there says plainly that nothing is fetched for this instance in the no-network case. Nothing listens on that image, so the no-internet state is a dead end until the activity is recreated.

The request's error listener has the same gap. It shows the Toasty warning and dismisses the dialog, and by its own comment leaves the views as they were. On a first load that means the container stays visible with an empty RecyclerView that never got an adapter, and the user has no hint that anything can be done.

The fix that fits this screen is to make the existing no-internet image a retry target. It is already the "we couldn't reach the service" state. I also want a failed request to land on that image, so there is one place the user taps to try again. I don't want a second button or a pull-to-refresh widget, because both would need new layout work. The image view already exists and already sits in the right spot.

To retry I need to run the same decision again: the network check, then either the loader and request, or the no-internet views. So I move the if/else out of onCreate into a private loadNotifications method. onCreate calls it once, and the click listener on noti_nointernet calls it again. The body stays the same, including the `== true` comparison and the "code for no internet" comment, so first-launch behaviour does not change. The loader rule still holds: displayLoader runs only right before GetNotification, because only the callbacks dismiss the dialog.

Retrying exposes two weaknesses in GetNotification. First, its comment says it appends to notification_data without clearing it first. That was harmless while it ran once, but a second "True" response would repeat every row. So the success branch clears the list before the loop.

Second, setAdapter is the only refresh. On a retry the adapter may already be attached, so I call noti_adapter.notifyDataSetChanged() before setAdapter. It is a RecyclerView adapter, since setAdapter accepts it, so that call exists. The success branch also has to undo the no-internet state. Before a retry, container is GONE and noti_nointernet is VISIBLE. Today nothing in the success path touches visibility, which worked only because the layout's starting state was already right. So on success I hide both images and make container visible.

The non-"True" branch already sets all three views (image off, container off, no-notifications image on), so it needs nothing more. It leaves notification_data as it was, but the container is hidden, so stale rows never show.

In the error listener, after the toast and the dismiss, I set noti_nointernet VISIBLE and hide container and noti_noinoti, the same as the offline branch. Its comment changes to say the image can be tapped to try again. The toast text and its position before the dismiss stay as they are.

The JSONException path in onResponse still only toasts. A malformed body is not something a retry is likely to fix, and the task is about network failure. I leave it alone.

Some edge cases. While a request runs, the loader dialog is non-cancelable and covers the window, so the image can't be tapped twice and start two requests. If the user taps while still offline, loadNotifications takes the else branch again and re-applies the same visibility, which is harmless. Each retry builds a fresh queue through Volley.newRequestQueue, as the single call does today. That is fine at tap frequency.

If a retry returns "True" with an empty Data array, the list is cleared, an empty adapter is attached, and the container shows with no placeholder. That matches the existing comment about empty arrays. The GetNotification doc comment also needs updating: it no longer runs once per instance, and a "True" response now replaces the list's contents instead of appending.

Here is an example. The activity opens with no active network. Now: noti_nointernet VISIBLE, container GONE, and tapping does nothing. After the change the first frame is the same. Suppose the network then returns and the user taps, and the response is Status "True" with two Data entries. The loader shows, the list ends up holding exactly those two notifications, container is VISIBLE, and noti_nointernet is GONE. If the user somehow got a second "True" response with the same two entries, there would still be two rows, not four.

A second example: the activity opens online, but the GET fails with an HTTP error. Now: warning toast, loader dismissed, container still visible and empty. After the change there is the same toast and dismiss, and then the no-internet image with the container hidden, ready to be tapped.

A Robolectric test is the natural home for this, since the activity is already built that way with setup(). It should pin down three things. With no active network, noti_nointernet is visible after setup. Clicking it once the network is available triggers a request and shows the loader. And after two successful responses carrying the same two items, the adapter reports two items, not four. A further case could feed the error listener and check that noti_nointernet becomes visible and container becomes GONE.

@@ -81,6 +81,13 @@
         container = findViewById(R.id.container);
         noti_nointernet = findViewById(R.id.noti_nointernet);
         noti_noinoti = findViewById(R.id.noti_noinoti);
+        noti_nointernet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the no-internet image tries the fetch again.
+                loadNotifications();
+            }
+        });
         noti_rv = findViewById(R.id.noti_rv);
         noti_rv.setHasFixedSize(true);
         noti_rv.setLayoutManager(new LinearLayoutManager(this));
@@ -88,8 +95,29 @@
         // The adapter shares notification_data, which GetNotification fills in place before
         // attaching the adapter.
         noti_adapter = new NotificationAdapter(notification_data, this);
-        // The loader is shown only when a request is sent, since only its callbacks dismiss it.
-        // With no network, the list container is hidden and nothing is fetched for this instance.
+        // First attempt; the no-internet image repeats it when tapped.
+        loadNotifications();
+    }
+
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+    }
+
+    /**
+     * Checks only that some network is active; getActiveNetworkInfo returns null when none is.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        return cm.getActiveNetworkInfo() != null;
+    }
+
+    /**
+     * Fetches the notifications when a network is active, showing the loader first because only
+     * the request's callbacks dismiss it. Without one, the list container is hidden and the
+     * no-internet image is shown; tapping that image calls this again.
+     */
+    private void loadNotifications() {
         if (isNetworkConnected() == true) {
             displayLoader();
             GetNotification();
@@ -99,19 +127,6 @@
             container.setVisibility(View.GONE);
             noti_noinoti.setVisibility(View.GONE);
         }
-    }
-
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-    }
-
-    /**
-     * Checks only that some network is active; getActiveNetworkInfo returns null when none is.
-     */
-    private boolean isNetworkConnected() {
-        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        return cm.getActiveNetworkInfo() != null;
     }
 
     /**
@@ -144,8 +159,8 @@
     }
 
     /**
-     * Runs once per instance from onCreate, on a queue created for this call, and appends to
-     * notification_data without clearing it first.
+     * Runs from loadNotifications, on a queue created for this call, once at startup and again
+     * on each retry. A True response replaces the contents of notification_data.
      */
     private void GetNotification() {
         StringRequest stringRequest = new StringRequest(Request.Method.GET, "https://api.example/webservice/Service.asmx/GetCustomerNotification?CustomerId=" + CustomerID,
@@ -160,6 +175,9 @@
                             // matches needs the whole string to fit.
                             if (obj.getString("Status").matches("True")) {
                                 JSONArray dataArray = obj.getJSONArray("Data");
+                                // A retry refills the shared list, so earlier rows are dropped
+                                // first rather than repeated.
+                                notification_data.clear();
                                 // An empty Data array still attaches an empty adapter with the
                                 // container visible, so neither placeholder image shows.
                                 for (int i = 0; i < dataArray.length(); i++) {
@@ -168,7 +186,12 @@
                                     Notification_Data data = new Notification_Data(dataobj.getString("Title"), dataobj.getString("Descri"), dataobj.getString("RTS"));
                                     notification_data.add(data);
                                 }
+                                noti_adapter.notifyDataSetChanged();
                                 noti_rv.setAdapter(noti_adapter);
+                                // After a retry the no-internet image may still be showing.
+                                noti_nointernet.setVisibility(View.GONE);
+                                noti_noinoti.setVisibility(View.GONE);
+                                container.setVisibility(View.VISIBLE);
                             } else {
                                 // Any other status shows the no-notifications image. Message must
                                 // exist, or getString throws into the toast path.
@@ -186,10 +209,13 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Network and HTTP errors show the warning and dismiss the loader, leaving
-                        // the views as they were.
+                        // Network and HTTP errors show the warning, dismiss the loader and switch
+                        // to the no-internet image, which can be tapped to try again.
                         Toasty.warning(NotificationActivity.this, "Sorry we coudldn't find that page try again or go to home", Toast.LENGTH_LONG).show();
                         dialog.dismiss();
+                        noti_nointernet.setVisibility(View.VISIBLE);
+                        container.setVisibility(View.GONE);
+                        noti_noinoti.setVisibility(View.GONE);
                     }
                 });
         Volley.newRequestQueue(this).add(stringRequest);
